The state class can only answer a yes-or-no question about its state value groups: whether it is the initial pseudo state. The rule it applies is that the first non-zero group decides. Callers such as the FSM explorer and the parser cannot ask which group that is, and they cannot read a group by its number. They would have to copy the five-step chain of checks themselves. I want the state to report which of its five groups leads, with zero when all groups are empty, and to return a group's value by number. The pseudo-state answer must not change.

Today `isInitialPseudoState` walks the five state value groups in order. It returns true when group 1 equals 31. It returns false when group 1 is any other non-zero value. Only when group 1 is zero does it look at group 2 against 480, and it goes on the same way through 3584, 12288 and finally 49152 for group 5. If every group is zero, it falls into the last else branch and returns false. The comment at the top of the method states the rule: the first non-zero group decides.

That rule is the most useful fact about how a state value is laid out, but it lives only inside this chain of conditionals. No caller can ask which group was the decisive one. Nor can a caller read group 3 as "group number 3": it has to pick `getStateValueGroup3()` by name. The explorer panel builds indented labels from state display names, and the parser builds states and then asks `isInitialPseudoState`. Both are the kind of code that probably wants to know a state's leading group, for example to group or indent states, without re-deriving the rule.

I want two public additions. The first is an indexed accessor `getStateValueGroup(int)`, which maps 1 through 5 onto the five existing per-group getters. The second is `getLeadingStateValueGroup()`, which returns the number of the first non-zero group, or 0 when all five are zero. A public constant `STATE_VALUE_GROUP_COUNT` set to 5 bounds the loop and documents the valid range of the accessor, so the number five is not scattered through new code.

One option is to rewrite `isInitialPseudoState` on top of these methods, with a table of don't-care patterns indexed by the leading group. It would be a tidy way to express the same logic, and I checked that it would be equivalent. But it means replacing the whole fifty-line chain, which is a larger and riskier change than the feature needs. The pseudo-state check works and callers depend on it exactly as it is. So I leave its body alone. I only update its opening comment to point at `getLeadingStateValueGroup`, so both places visibly share one definition of "leading". I also extend the class javadoc to name the concept.

The indexed accessor returns `long`. I do not know for certain what type the per-group getters on `AbstractState` return. It is probably an integral type no wider than long, since they are compared against int literals, and returning long is safe by widening either way. A switch over the group number with one case per group is the plain, readable form. An out-of-range number throws `IllegalArgumentException` with the bad value in the message, rather than quietly returning 0. A zero return would be indistinguishable from a genuinely empty group and would hide caller bugs.

`getLeadingStateValueGroup` loops from 1 up to and including `STATE_VALUE_GROUP_COUNT`. It returns the first index whose value is not zero. It never calls the accessor with an invalid number, so it cannot throw. Returning 0 for the all-zero case matches the existing pseudo-state comment that such a state falls through to the final branch. The 0 is also outside the valid 1 to 5 range, so callers can tell "no leading group" apart from a real one.

Some examples, checked against the existing chain. Take group 1 at 0 and group 2 at 480. `isInitialPseudoState` returns true, as the comment in the method says, and `getLeadingStateValueGroup` returns 2. If group 2 is 5 instead, the pseudo-state check returns false, but the leading group is still 2. The new method reports position, not whether the pattern matched. If group 1 is 31, the leading group is 1 and the state is the pseudo state. If all five groups are zero, the leading group is 0 and `isInitialPseudoState` stays false.

Nothing existing changes. The constructor, the getters, `getDisplayName`, `toString`, `hashCode` and `equals` are untouched. The parser still builds states through the same four-argument constructor. The explorer still gets the same display names and the same pseudo-state answers. `FsmExplorerModel` still compares through `equals` as before. The new constant is static and adds no instance state, so equality and hashing are unaffected.

A test should pin the indexed accessor against each per-group getter for numbers 1 through 5. It should check that 0, 6 and a negative number throw `IllegalArgumentException`. For the leading group, it should cover each position from 1 to 5 with only that group set, a state with several non-zero groups (where the lowest index must win), and the all-zero state returning 0. It is also worth asserting, across a handful of values, that `isInitialPseudoState` is true exactly when the leading group is non-zero and holds that group's don't-care pattern. That guards the shared definition if either side changes later.

The change stays within what the class already does. It calls only the superclass group getters already used here and a standard exception type, and it needs no new import.

@@ -10,13 +10,19 @@
 import com.rennovio.cct.ui.resource.ResourceManager;
 
 /**
- * Represents a state in the FSM. 
+ * Represents a state in the FSM. The first non-zero state value group of a state is its leading
+ * group; it decides whether the state is the initial pseudo state and can be queried by callers.
  */
 public class SimpleState extends AbstractState
 {
 	private int simpleStateId;
 	private int nameEnum;
 	private int statesTextSet;
+	
+	/**
+	 * Number of state value groups a state value is split into.
+	 */
+	public static final int STATE_VALUE_GROUP_COUNT = 5;
 	
 	/**
 	 * Constructor for SimpleState.
@@ -50,10 +56,36 @@
 		return statesTextSet;
 	}
 	
+	/**
+	 * Returns the state value group with the given number.
+	 * 
+	 * @param group the group number, from 1 to STATE_VALUE_GROUP_COUNT
+	 * @return the value of that group
+	 * @throws IllegalArgumentException if the group number is out of range
+	 */
+	public long getStateValueGroup(int group)
+	{
+		switch(group)
+		{
+			case 1:
+				return getStateValueGroup1();
+			case 2:
+				return getStateValueGroup2();
+			case 3:
+				return getStateValueGroup3();
+			case 4:
+				return getStateValueGroup4();
+			case 5:
+				return getStateValueGroup5();
+			default:
+				throw new IllegalArgumentException("Invalid state value group: " + group);
+		}
+	}
+	
 	public boolean isInitialPseudoState()
 	{
-		// The first non-zero state value group decides: it marks the initial pseudo state
-		// only if it holds that group's "don't care" pattern.
+		// The leading group (see getLeadingStateValueGroup) decides: it marks the initial pseudo
+		// state only if it holds that group's "don't care" pattern.
 		if(getStateValueGroup1() == 31)
 		{
 			return true;
@@ -97,6 +129,24 @@
 			// All five groups at zero also end here, so such a state is not the pseudo state.
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the number of the first non-zero state value group, from 1 to
+	 * STATE_VALUE_GROUP_COUNT, or 0 if all groups are zero.
+	 * 
+	 * @return the leading state value group, or 0
+	 */
+	public int getLeadingStateValueGroup()
+	{
+		for(int group = 1; group <= STATE_VALUE_GROUP_COUNT; group++)
+		{
+			if(getStateValueGroup(group) != 0)
+			{
+				return group;
+			}
+		}
+		return 0;
 	}
 
 	@Override
